The namespace collection view can show rows that do not match the selected template. The list is read again only when the form asks for a refill, so picking another template may leave the previous template's namespaces on screen. An empty form without a refill request is set up from no list at all. A failed catalog read wipes the rows, which looks like a template without namespaces.

The view should always show the selected template's namespaces. After a failed read, rows already shown for that template should stay, another template's rows must not, and the next request should try again. Error messages stay as they are.

The decision to read the catalog rests on one question today: perform calls needToRefillList on the form, and only a true answer leads to getObjectList. The objectList field is set to null just before that, so on any other request there is simply no list. Nothing at this point compares the template the rows were read for with the template now held in templateId.

That gives the first fault. Suppose the form holds three rows read for template A, the user has moved to template B, and needToRefillList answers false. objectList stays null, the contents have size 3, and the condition that guards setupCollectionForm is false on both sides. The rows of A stay in place under B. Whether the form happens to ask for a refill on every template switch is something other code decides, and this controller should not depend on it.

The second fault sits in the same condition. If the contents have size 0 and no refill is requested, the left side is true and setupCollectionForm receives the null list. It probably walks the list it is given, so this most likely ends in a NullPointerException. Even if it did not, an empty form with no list read is no answer to what the template contains.

The third fault is how a failure looks. Both catch blocks in getObjectList report the exception and then fall through, so the empty ArrayList made at the top is returned. For perform that is a non-null list like any other, and the form is rebuilt with zero rows. A template with three namespaces and a catalog that is briefly unavailable therefore looks the same as a template with none, apart from the error message.

All three come from the controller not knowing what its rows stand for. I want it to remember two things between requests: the template id of the last successful read, and whether the last read failed. The form already lives across requests, so the session is the natural place for both, and a String and a Boolean are harmless to keep there.

I considered comparing templateId with the template id kept in the form. That id says which template was selected, not which one the rows were read for, and other code may well set it. Before any read perform has already made the two equal, so the comparison would say nothing useful. A separate record, written only after a successful read, means exactly one thing.

For the failure signal, the tempting choice is to let getObjectList return null. It is a protected method, though, and the parent class may call it too and expect a list. So it keeps returning an empty list, and a private loadFailed field tells perform that the list does not describe the template. The controller already holds objectList and templateId as fields during a request, so this follows its habit. It also shares whatever limits that habit has if an instance ever serves two requests at once; I do not make that any better here.

The new check, isReloadNeeded, calls needToRefillList first and stores the answer in a local variable. It may reset something inside the form when it is asked, so it should be asked once on each request, as it is now, and not be skipped because another reason came first. After that, a pending reload, empty contents or a different recorded template each suffice.

With the example above, the recorded id is A and templateId is B, so the check is true although the refill answer is false. The catalog is read for B, the form is set up from that list, and B is recorded. If the user then stays on B and nothing asks for a refill, the recorded id matches, the contents are not empty, and no read takes place, which is the same economy as today.

Now take template A with three rows, a refill request, and a catalog that throws CatalogException. Today the form ends with zero rows. In future loadFailed is true, the recorded id is still A and the contents are not empty, so the three rows stay and a reload is marked as pending. If the same failure happens after a switch from A to B, the recorded id does not match, the form is set up from the empty list, and the record is removed so that nobody mistakes the empty form for a loaded B.

The pending mark matters because kept rows could otherwise go stale for good. If a namespace has just been deleted and the reload fails, the old row is still listed beside the error message. The next request must not rely on the form asking again, so the mark alone forces another read, and only a successful read takes it away. I prefer one possibly outdated view with an error on it to a list that silently claims to be empty.

There is one corner in the failure branch. The session may hold a recorded id of A while the form itself is new and empty. Keeping the rows would then mean skipping setupCollectionForm for a form that has never been set up, so the rows are kept only when there are any; otherwise the form goes through the normal setup with the empty list, as it does now. An empty template, for its part, is read on each request, which is a modest price for never handing over a null list.

Since both catch blocks now have to raise the flag, and they differ only in message key and probe id, I fold their body into one private method. The keys monitor.am.error.catalogException and monitor.am.error.exception, the probe ids 115 and 126, the log levels and the order of reporting all stay. The source name passed to FFDCFilter mentions SECollectionController, which looks like a leftover, but people may search failure data by it, so I leave it alone.

Tests should pin a switch from A to B without a refill request, an empty form without one, a failure with rows of the same template, a failure right after a switch, and a successful request following a failure, which must read again and clear the mark. Each failure should still produce exactly one error message. What remains to check by hand is paging: maintainCollection runs after all this, and I expect it to cope with a page number left over from a longer list, but that deserves a look.

@@ -26,7 +26,8 @@
  * Struts Controller class.
  * <p>
  * Controller class for the view that is retrieved each time the collection
- * view is generated
+ * view is generated. The rows always belong to the selected template: they are
+ * read again when another template is selected or when the last read failed.
  */
 public class NamespaceCollectionController extends GenericCollectionController {
 
@@ -41,6 +42,16 @@
     private static String genericDetailTitleFormSessionKey = "genericDetailTitleForm";
 
     /**
+     * Session key of the id of the template whose namespaces were last read into the form
+     */
+    private static final String LOADED_TEMPLATE_SESSION_KEY = "namespaceCollectionLoadedTemplateId";
+
+    /**
+     * Session key that is set as long as the last read of the namespaces has failed
+     */
+    private static final String RELOAD_PENDING_SESSION_KEY = "namespaceCollectionReloadPending";
+
+    /**
      * Both name the prefix attribute, which is also the value each row's refId is built from.
      */
     protected String SEARCH_FILTER = "prefix";
@@ -50,9 +61,13 @@
     // Template id for which the namespaces are being displayed
     private String templateId;
 
+    // Set by getObjectList when the catalog could not be read during this request
+    private boolean loadFailed;
+
     /**
      * The perform method fills out the collection form with the namespaces
-     * of the selected template.
+     * of the selected template. If they cannot be read, rows already shown for
+     * that template are kept and the next request tries again.
      */
     public void perform(ComponentContext componentContext, HttpServletRequest request,
         HttpServletResponse response, ServletContext servletContext) throws ServletException,
@@ -109,12 +124,13 @@
                     "Form LowerBound(): " + namespaceCollectionForm.getLowerBound());
             }
 
-            // objectList is a field, so it is cleared here so that the check below only sees a
-            // list loaded during this request.
+            // objectList and loadFailed are fields, so they are cleared here so that the code
+            // below only sees a list or a failure of this request.
             objectList = null;
-
-            // if the reset action has been taken we need to go refresh list
-            if (namespaceCollectionForm.needToRefillList()) {
+            loadFailed = false;
+
+            // the form is only touched if its rows have to be read again
+            if (isReloadNeeded(namespaceCollectionForm)) {
 
                 // get list of namespace objects
                 objectList = getObjectList();
@@ -122,14 +138,16 @@
                 if (wslogger.isLoggable(WsLevel.FINEST))
                     wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "perform()",
                         "Need To Refill List. Getting objectList.");
-            }
-
-            // refill the form if it is empty or a new list was loaded
-            if (namespaceCollectionForm.getContents().size() == 0 || objectList != null) {
-
-                // setup the collection view with form and list
-                setupCollectionForm(namespaceCollectionForm, objectList);
-
+
+                if (loadFailed) {
+                    handleFailedLoad(namespaceCollectionForm);
+                } else {
+                    // setup the collection view with form and list
+                    setupCollectionForm(namespaceCollectionForm, objectList);
+
+                    session.setAttribute(LOADED_TEMPLATE_SESSION_KEY, templateId);
+                    session.removeAttribute(RELOAD_PENDING_SESSION_KEY);
+                }
             }
 
             // Runs whether or not the list was rebuilt.
@@ -148,10 +166,47 @@
         }
     } // perform
 
+    /**
+     * Tells whether the namespaces have to be read from the catalog for this request.
+     */
+    private boolean isReloadNeeded(NamespaceCollectionForm form) {
+
+        // The form is asked on every request, even if there is another reason to reload.
+        boolean refillRequested = form.needToRefillList();
+        boolean reloadPending = getSession().getAttribute(RELOAD_PENDING_SESSION_KEY) != null;
+
+        return refillRequested || reloadPending || !hasRowsOfSelectedTemplate(form);
+    }
+
+    /**
+     * Tells whether the form has rows and these were read for the selected template.
+     */
+    private boolean hasRowsOfSelectedTemplate(NamespaceCollectionForm form) {
+        return form.getContents().size() > 0
+            && templateId.equals(getSession().getAttribute(LOADED_TEMPLATE_SESSION_KEY));
+    }
+
+    /**
+     * Leaves the form in a consistent state after the namespaces could not be read. Rows of the
+     * selected template are kept, anything else is replaced by an empty list.
+     */
+    private void handleFailedLoad(NamespaceCollectionForm form) {
+
+        if (!hasRowsOfSelectedTemplate(form)) {
+            // objectList is the empty list that getObjectList returns after a failure
+            setupCollectionForm(form, objectList);
+            getSession().removeAttribute(LOADED_TEMPLATE_SESSION_KEY);
+        }
+
+        // Kept rows may be out of date, so the next request has to read them again.
+        getSession().setAttribute(RELOAD_PENDING_SESSION_KEY, Boolean.TRUE);
+    }
+
 
     /**
      * The getObjectList method is used to get the list of namespace objects
-     * of the template from the catalog.
+     * of the template from the catalog. It never returns null: if the catalog
+     * cannot be read, the list is empty and loadFailed is set.
      */
     protected List getObjectList() {
 
@@ -165,60 +220,14 @@
         // query the catalog and store results in objectList
         try {
             // If either exception is thrown, this assignment never completes and the empty list
-            // created above is returned. The caller then sees a non-null list and clears the form
-            // to zero rows.
+            // created above is returned. loadFailed then tells the caller that the list says
+            // nothing about the template.
             objectList = AdminUtils.getCatalog().getNamespacesForTemplate(templateId);
 
         } catch (CatalogException e) {
-
-            //processException
-            FFDCFilter
-                .processException(
-                    e,
-                    "com.ibm.wbimonitor.actionmgr.admin.SECollectionController.getObjectList",
-                    "115", this);
-
-            // debug log exception
-            if (wslogger.isLoggable(WsLevel.FINE)) {
-                wslogger
-                    .logp(WsLevel.FINE, this.getClass().getName(), "getObjectList()", e.toString(), e);
-            }
-
-            // error log catalog
-
-            if (wslogger.isLoggable(WsLevel.SEVERE)) {
-                wslogger.logp(WsLevel.SEVERE, this.getClass().getName(), "getObjectList()",
-                    "monitor.am.error.catalogException", e);
-            }
-
-            ActionManagerAdmin.addErrorMessage(this.getRequest(),
-                "monitor.am.error.catalogException", new String[] { (e.getLocalizedMessage()) });
-
+            reportLoadFailure(e, "monitor.am.error.catalogException", "115");
         } catch (ActionManagerException e) {
-
-            //processException
-            FFDCFilter
-                .processException(
-                    e,
-                    "com.ibm.wbimonitor.actionmgr.admin.SECollectionController.getObjectList",
-                    "126", this);
-
-            // debug log exception
-            if (wslogger.isLoggable(WsLevel.FINE)) {
-                wslogger
-                    .logp(WsLevel.FINE, this.getClass().getName(), "getObjectList()", e.toString(), e);
-            }
-
-            // error log exception
-
-            if (wslogger.isLoggable(WsLevel.SEVERE)) {
-                wslogger.logp(WsLevel.SEVERE, this.getClass().getName(), "getObjectList()",
-                    "monitor.am.error.exception", e);
-            }
-
-            ActionManagerAdmin.addErrorMessage(this.getRequest(), "monitor.am.error.exception",
-                new String[] { (e.getLocalizedMessage()) });
-
+            reportLoadFailure(e, "monitor.am.error.exception", "126");
         }
 
         // Exit
@@ -228,6 +237,35 @@
 
         return objectList;
     } // getObjectList
+
+    /**
+     * Records that the namespaces could not be read and reports the exception to
+     * the logs and to the user.
+     */
+    private void reportLoadFailure(Exception e, String messageKey, String probeId) {
+
+        loadFailed = true;
+
+        //processException
+        FFDCFilter.processException(e,
+            "com.ibm.wbimonitor.actionmgr.admin.SECollectionController.getObjectList",
+            probeId, this);
+
+        // debug log exception
+        if (wslogger.isLoggable(WsLevel.FINE)) {
+            wslogger.logp(WsLevel.FINE, this.getClass().getName(), "getObjectList()",
+                e.toString(), e);
+        }
+
+        // error log exception
+        if (wslogger.isLoggable(WsLevel.SEVERE)) {
+            wslogger.logp(WsLevel.SEVERE, this.getClass().getName(), "getObjectList()",
+                messageKey, e);
+        }
+
+        ActionManagerAdmin.addErrorMessage(this.getRequest(), messageKey,
+            new String[] { (e.getLocalizedMessage()) });
+    }
 
     /**
      * The setupCollectionForm method sets the form parameters to the same state
